The change-password screen repeats itself in several spots. The submit view's enabled and disabled looks are two nearly identical runs of four calls, and even the text colour is set twice to the same value. Each of the three password fields is wired and read by its own copy-pasted line. The reply handler shows the server message from three separate branches. This makes the screen harder to change safely: a tweak to one state or one field can easily miss its twin. The behaviour must stay exactly as it is today.

The screen has three password fields and one submit view, and most of its logic treats the three fields alike. Today that sameness is written out by hand. initAddTextWatch attaches the one shared InputChange watcher with three near-identical addTextChangedListener lines. onTextChanged tests et_old_pwd.length()>0, et_new_pwd.length()>0 and et_confirm_pwd.length()>0 in a single chained condition. onClickModifyPwd reads each field with its own getText().toString().trim() line. Any future field, or a change in how a field counts as filled, has to be repeated in each of these spots.

The worst repetition is in onTextChanged. Both branches call setEnabled, setClickable, setBackgroundResource and setTextColor. They differ only in the boolean and in which drawable is chosen, bg_tv or grey_blue_edit_bg. The setTextColor call with "#ffffff" is the same in both. As written, it would be easy to change the colour for one state and forget the other, or to change setEnabled and miss setClickable. The comment in the else branch explains that the two calls belong together.

I want one helper that takes the target state and applies all four properties from it, with the drawable picked by a conditional. That keeps enabled and clickable tied to the same boolean, so they cannot drift apart. The comment about why both are set moves onto the helper, where it now describes the helper's own lines. A second helper answers whether all fields are filled. onTextChanged then becomes a single call that passes the answer of one helper to the other. The existing comment about raw lengths stays above that call, because it is still true. The fill check still uses field.length() and no trim, so a field of only spaces still counts as filled.

For the list of fields I considered storing an EditText array as a field filled in initView. That depends on when the bound views are assigned relative to initView. The views are probably bound before initView runs, since initView already uses them, but a small method that builds the array on each call avoids the question entirely. It always returns the current bound views, in form order. The cost is one three-element array per keystroke, which is negligible next to the view updates that follow. Both initAddTextWatch and the fill check loop over that array, so the set of fields is named in exactly one place.

The fill check loops over the fields and returns false at the first one whose length is 0, otherwise true. That matches the old chain. length() cannot be negative, so length()>0 and length()!=0 mean the same thing. With old = "a", new = "", confirm = "b", the old code reaches the else branch and disables the view. The new check returns false at et_new_pwd, and the helper receives false. It sets enabled and clickable to false, picks grey_blue_edit_bg and sets the same white text. With all three holding "x", both versions enable the view with bg_tv.

Reading the fields in onClickModifyPwd gets a small trimmedText helper that takes an EditText and returns its trimmed string. The comparison stays new_pwd.equals(confirm_pwd) on the trimmed values. For example, new = "abc " and confirm = "abc" still compare equal and lead to getModify. new = "abc" and confirm = "abd" still produce the R.string.discord toast and send no request. The comment above those lines stays accurate.

The reply handler is the last place. Today the code-200 branch has two sub-branches that both call UIUtils.showToast(bean.getData().getMessage()), one followed by back(). The catch-all else calls the same toast. Only the 401 branch differs: it shows R.string.no_token, clears the stored user and calls ToolUtils.noTokenLogin, and it never touches getData().

I can turn the structure around. The 401 branch comes first and stays exactly as it is. Every other code goes to a single else that shows the data message once, then calls back() only when the code is 200 and getUserInfo() is non-null. The toast still comes before back(), as it does today.

I checked the reply cases one by one. Code 200 with a userInfo shows the message and closes the screen, as before. Code 200 with a null userInfo shows the message and keeps the form open, as before. Code 500, or any other code that is not 200 or 401, shows the message only, as before. Code 401 takes the same three calls as before.

There is one subtle difference in the 200 case. The old code called getUserInfo() before getMessage(), and the new code calls getMessage() first. These are probably plain getters on the parsed bean, so the order should not matter. If getData() itself were null, both versions would throw before any toast appears, so even that failure looks the same.

The comments in this handler have to be rewritten to fit the new shape. The old remark that other codes read their message "the same as the 200 branches" no longer has branches to refer to. The note that a 200 alone is not success still holds, so I fold both ideas into one comment on the else branch. The 401 comment is unchanged.

I leave several things as they are. The onClick switch stays, because ChangePwdActivity_ViewBinding calls target.onClick with the clicked view, and that signature must not change. getModify keeps its signature and its RequestParams lines, the Rx chain, the error callback and back() are untouched. onNetReload, initView and initData keep their bodies. Nothing here is called from other files except onClick and the activity class itself, which AccountSafeActivity starts through an Intent. The new helpers are private, so no outside name changes.

No new imports are needed. EditText, Color and R are already imported, and the enhanced for loop and the conditional expression are plain Java.

A test for this screen should check the submit view after each edit. With any one field empty it must be disabled, unclickable and on grey_blue_edit_bg. With all three non-empty, including a field of only spaces, it must be enabled, clickable and on bg_tv. In both states the text colour must be white.

For the click, mismatched trimmed values must show the discord toast and make no protocol call. Matching values must call getUserModifyPassword with the trimmed old, new and confirm strings.

For the reply, a stubbed observable can feed four payloads: 200 with userInfo, 200 without, 401, and some other code. The test should pin down which toast appears, whether the activity finishes, and that only the 401 case clears the stored user and calls noTokenLogin.

@@ -79,13 +79,21 @@
         userProtocol=new UserProtocol();
     }
 
+    /**
+     * The three password fields in form order. Built on each call so it always holds the bound
+     * views.
+     */
+    private EditText[] pwdFields() {
+        return new EditText[]{et_old_pwd, et_new_pwd, et_confirm_pwd};
+    }
+
     private void initAddTextWatch() {
         // One watcher instance serves all three fields, so an edit in any field re-checks all
         // three together.
         InputChange inputChange=new InputChange();
-        et_old_pwd.addTextChangedListener(inputChange);
-        et_new_pwd.addTextChangedListener(inputChange);
-        et_confirm_pwd.addTextChangedListener(inputChange);
+        for (EditText field : pwdFields()) {
+            field.addTextChangedListener(inputChange);
+        }
     }
 
     /**
@@ -104,20 +112,7 @@
             // The check uses raw lengths, not trimmed text, so a field holding only spaces counts
             // as filled. For example, old = "  " enables the button, and onClickModifyPwd then
             // trims it to an empty string.
-            if (et_old_pwd.length()>0&&et_new_pwd.length()>0&&
-                    et_confirm_pwd.length()>0){
-                tv_sure_modify.setEnabled(true);
-                tv_sure_modify.setClickable(true);
-                tv_sure_modify.setBackgroundResource(R.drawable.bg_tv);
-                tv_sure_modify.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                // Disabling and making the view unclickable together keeps taps from reaching
-                // onClick while any field is empty.
-                tv_sure_modify.setEnabled(false);
-                tv_sure_modify.setClickable(false);
-                tv_sure_modify.setBackgroundResource(R.drawable.grey_blue_edit_bg);
-                tv_sure_modify.setTextColor(Color.parseColor("#ffffff"));
-            }
+            setSureModifyEnabled(allPwdFieldsFilled());
         }
 
         @Override
@@ -125,6 +120,29 @@
 
         }
 
+    }
+
+    /**
+     * True only when every password field holds at least one character, spaces included.
+     */
+    private boolean allPwdFieldsFilled() {
+        for (EditText field : pwdFields()) {
+            if (field.length()==0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the enabled or disabled look to the submit view. Enabled and clickable always follow
+     * the same flag, so taps cannot reach onClick while any field is empty.
+     */
+    private void setSureModifyEnabled(boolean enabled) {
+        tv_sure_modify.setEnabled(enabled);
+        tv_sure_modify.setClickable(enabled);
+        tv_sure_modify.setBackgroundResource(enabled ? R.drawable.bg_tv : R.drawable.grey_blue_edit_bg);
+        tv_sure_modify.setTextColor(Color.parseColor("#ffffff"));
     }
 
     @OnClick(R.id.tv_sure_modify)
@@ -139,9 +157,9 @@
 
     private void onClickModifyPwd() {
         // All three values are trimmed, so "abc " and "abc" are equal at the comparison below.
-        String old_pwd = et_old_pwd.getText().toString().trim();
-        String new_pwd = et_new_pwd.getText().toString().trim();
-        String confirm_pwd = et_confirm_pwd.getText().toString().trim();
+        String old_pwd = trimmedText(et_old_pwd);
+        String new_pwd = trimmedText(et_new_pwd);
+        String confirm_pwd = trimmedText(et_confirm_pwd);
 
         // A mismatch stops here with the R.string.discord toast and no request is sent. The old
         // password is never checked locally.
@@ -150,6 +168,10 @@
         } else {
             getModify(old_pwd,new_pwd,confirm_pwd);
         }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void getModify(String old_pwd, String new_pwd, String confirm_pwd) {
@@ -169,26 +191,21 @@
                         Log.d("data",""+s);
                         ChangePasswordBean bean= JsonParser.fromJson(s,
                                 ChangePasswordBean.class);
-                        // A code of 200 alone is not treated as success: only when data carries a
-                        // userInfo does the screen close. With a null userInfo the server message
-                        // is shown and the form stays open.
-                        if (bean.getCode()==200){
-                            if (bean.getData().getUserInfo()!=null) {
-                                UIUtils.showToast(bean.getData().getMessage());
-                                ChangePwdActivity.this.back();
-                            }else {
-                                UIUtils.showToast(bean.getData().getMessage());
-                            }
-                        }else if (bean.getCode()==401){
+                        if (bean.getCode()==401){
                             // On 401 the stored user info is cleared before handing off to
                             // ToolUtils.noTokenLogin with this activity.
                             UIUtils.showToast(R.string.no_token);
                             SPUtils.clearUserInfo();
                             ToolUtils.noTokenLogin(ChangePwdActivity.this);
                         }else {
-                            // Any other code also reads its message from getData(), the same as
-                            // the 200 branches.
+                            // Every other code, 200 included, shows the message from getData().
+                            // A code of 200 alone is not treated as success: only when data
+                            // carries a userInfo does the screen close after the toast. With a
+                            // null userInfo the form stays open.
                             UIUtils.showToast(bean.getData().getMessage());
+                            if (bean.getCode()==200&&bean.getData().getUserInfo()!=null) {
+                                ChangePwdActivity.this.back();
+                            }
                         }
                     }
                 }, new Action1<Throwable>() {
